When a sync is cancelled partway through a step, files still waiting in that step go on being transferred or deleted in the background, and later steps of the same sync start theirs too. A cancelled sync should start no further files and tell the one in progress to stop, so cancelling really stops changes on device and server.

A cancelled sync shows up here as an interrupt on the thread that sits in latch.await() in doSyncStep. The present handler counts the latch down once, sets the interrupt flag again and returns. The count down achieves nothing, because the only waiter has just left. The executor has only been told to shutdown(), which lets queued tasks finish, so its single worker carries on through the queue. With ten files and an interrupt during the third, the method returns while files four to ten are still processed, and for a deletion step that means files removed after the user has called the sync off.

The restored flag causes the second half of the problem. The adapters run several steps in one sync, and nothing at the top of the method looks at the flag. If a later step arrives with five files and the flag still set, all five are queued, await throws at once, and the method returns with those five running behind it. So both places need care: the handler must drop what is queued, and the method must decline to start when the thread is already interrupted.

For the handler I choose executor.shutdownNow(), which discards tasks not yet started and interrupts the worker. In the first example files four to ten never run and the third gets an interrupt. Whether the runnables respond to it promptly still has to be checked; one that ignores it simply finishes its file, as today. A shared cancel flag read by each runnable would mean changing every handler class for the same result. For the early exit I use isInterrupted() and not Thread.interrupted(), since the latter clears the flag and would let the step after it run. In the second example no executor is created and the method returns with the flag still set.

Dropped runnables never count the latch down, which is harmless once the waiting thread has gone. Files in a step that is declined also do not get their owner account set, which is probably fine as nothing processes them. A run without an interrupt behaves as before. A test should call doSyncStep with the flag set and check that no file is touched and the flag survives, then interrupt during a slow first file and check that the second never starts.

@@ -186,6 +186,13 @@
             return;
         }
 
+        // A cancelled sync keeps its interrupt flag from one step to the next, so a later step
+        // starts no files. isInterrupted leaves the flag set for the steps after this one.
+        if (Thread.currentThread().isInterrupted())
+        {
+            return;
+        }
+
         // One worker thread runs the files one at a time in list order.
         ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -228,9 +235,10 @@
             latch.await();
         } catch (InterruptedException e)
         {
-            // On interruption the method counts down once, restores the thread's interrupt flag
-            // and returns while queued runnables may still be running.
-            latch.countDown();
+            // On interruption the files still queued are dropped and the worker is interrupted.
+            // The method then restores the thread's interrupt flag and returns without waiting
+            // for the file in progress, which may still be finishing.
+            executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
